When a map screen is recreated, for example by rotating the device, the user's view of the map is lost. The camera jumps back to the position the screen first asks for, at the default zoom, so any panning, zooming, tap or search result has to be repeated.

The map should come back where the user left it, including zoom, tilt and bearing, and appear at once without the fade. If a move was still animating, its destination should be kept. The screen's first camera request after recreation gives way to that view; later ones work as today. A map that was never positioned should start as it does now.

The camera position lives only in the GoogleMap object, and this class saves nothing of it. When the fragment is recreated, the first call to moveCameraToLocation decides where the map opens. That call knows only its target argument, with googleMap.myLatLng as the first fallback, and neither of them carries what the user was looking at.

The zoom goes the same way. The branch for mapFragmentContainer.alpha == 0f is the first-move branch, and it applies zoomTo(zoom) before it moves to the target. A recreated view probably starts at alpha 0f, because that value is how the first move is recognised. So the recreated screen takes this branch again and replaces the user's zoom with the configured one.

Both subclasses make such a first request. LocationFragment calls moveCameraToLocation with animate = false and its geo value right after super.onMapReady, and LotLocationFragment asks for the lot's location, probably from onViewCreated. The first of these arrives once the map is ready and the second most likely before. Whatever I do has to hold in both orders.

That rules out the obvious place, which is moving the camera to the saved position inside onMapReady. Both subclasses would then override it straight away with their own target. I want the saved position to answer the first request instead, so the right point is just after mapReady.await() in moveCameraToLocation. Every request passes through there, whether it was queued early or made late, and the subclasses need no change.

The saved value is a whole CameraPosition. It is Parcelable, so it goes into the state bundle directly, and it holds target, zoom, tilt and bearing together. Saving only cameraLocation would keep the centre but lose the other three. The key carries the class name as a prefix, because subclasses write into the same bundle and a plain name could collide.

Take a user who opens a lot at latitude 52.1, longitude 23.7, pans to 53.9, 27.5 and zooms to 14. After a rotation the present code receives 52.1, 23.7 as the target, applies zoomTo(zoom) and moves to that target. With the new code, onSaveInstanceState stores the position with target 53.9, 27.5 and zoom 14. The first request finds it in restoredCamera, moves the camera there and returns before its own target is considered.

Not every camera position is worth saving. A request with animate = false and no known location can still reveal the map without moving it, and the camera then sits at the map's default position. If I saved that, a recreated screen would prefer the default over a location that has become known in the meantime. I therefore keep a cameraPositioned flag, which is set when a request has a non-null latLng, when a saved camera is restored, or when the user moves the map by hand.

The last case needs a listener, because a pan or pinch never goes through moveCameraToLocation. setOnCameraMoveStartedListener reports a reason, and only REASON_GESTURE sets the flag. GoogleMap holds a single listener of this kind, so a subclass that sets its own would replace mine. I expect that none does, but it should be checked. The loss would be limited to a map that was panned without ever having received a position.

An animated move has its own trap. While animateCamera runs, cameraPosition returns a point on the way, so a rotation just after a tap would freeze the map halfway. For example, a move from longitude 23.7 to 27.5 could be saved at about 25. I remember the destination in animationTarget while the animation runs, and I put it into the saved position in place of the intermediate target.

The destination is cleared through a CancelableCallback, both on finish and on cancel, so a user who interrupts the animation by dragging keeps the place they dragged to. Starting a second animation cancels the first, and the first one's onCancel may arrive after the second has stored its destination. The callback therefore clears the field only if it still holds the same LatLng instance. If the map itself cancels the animation before the state is saved, the intermediate position is stored, which is still close to what the user saw.

I read the saved camera in onCreate and leave it in restoredCamera until a request uses it. If the screen is recreated again before the map is ready, or before the fragment's view exists, onSaveInstanceState writes the same unused position back. A request that is cancelled while it waits for mapReady does not consume it either, since the field is cleared only after the await. In onDestroyView I reset the flag and the animation target, so that a later save does not read the camera of a map whose view is gone.

On restore I set the container's alpha to 1f directly instead of animating it. The first-move test compares alpha with exactly 0f, and a fade that has only just been started may still leave that value in place. A second request arriving at that moment would then count as the first move and apply the configured zoom again. With alpha already at 1f, it goes to the later-move branch and keeps the restored zoom.

One consequence has to be accepted. Whichever request runs first after recreation is answered with the saved camera, even if it comes from a search or a button pressed before the map is ready. Telling such a request apart from a subclass's opening request would need a new argument at every call. The window is short, and repeating the action works, because restoredCamera is null by then.

Tests should pin down four things. After recreation, the first request must leave the camera at the saved target, zoom, tilt and bearing, and a second request must move to its own target without changing the zoom. State saved from a map that never received a position must contain no camera, so that the opening request applies as it does today. State saved during an animation must contain the destination. Finally, two recreations in a row with no request in between must still restore the original position.

@@ -6,6 +6,10 @@
  * camera requests made earlier still run. When searchModel is non-null, a search view in the
  * options menu moves the camera to its results. Location updates from the parent class turn on the
  * my-location layer and, while followLocation is set, recenter the camera.
+ *
+ * The camera position is kept in the saved instance state. After a recreation the first call of
+ * moveCameraToLocation brings that position back instead of moving to its own target; later calls
+ * move the camera as usual.
  */
 package by.dramebex.location
 
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
@@ -56,6 +61,28 @@
      * Each new request cancels the previous one, so only the latest camera move runs.
      */
     private var cameraJob: Job? = null
+
+    private companion object {
+        // Prefixed with the class name because subclasses save into the same bundle.
+        const val KEY_CAMERA_POSITION = "BaseMapFragment.cameraPosition"
+    }
+
+    /**
+     * Camera position from the saved state, kept until the first camera request uses it up. While
+     * it is still unused, it is saved again as it is.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True once the camera shows a place that was asked for, restored or chosen by a gesture.
+     * Before that the map is at its default position, which is not worth saving.
+     */
+    private var cameraPositioned: Boolean = false
+
+    /**
+     * Destination of the running camera animation, null when none is running.
+     */
+    private var animationTarget: LatLng? = null
 
     /**
      * Completed once in onMapReady; awaiting it suspends until the map exists.
@@ -77,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so that a fragment recreated without a view can still pass
+        // the position on at the next save.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
         if (searchModel != null) {
             setHasOptionsMenu(true)
         }
@@ -112,10 +142,42 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = restoredCamera ?: currentCamera()
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map goes away with its view, so its camera must not be read for a later save.
+        cameraPositioned = false
+        animationTarget = null
+    }
+
+    /**
+     * The camera position worth saving, or null if the camera has not been positioned yet. During
+     * an animation the destination replaces the intermediate target.
+     */
+    private fun currentCamera(): CameraPosition? {
+        if (!cameraPositioned) return null
+        val position = googleMap?.cameraPosition ?: return null
+        val target = animationTarget ?: return position
+        return CameraPosition.builder(position).target(target).build()
+    }
+
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.setOnMapClickListener { moveCameraToLocation(true, it) }
+        // Gestures move the camera without moveCameraToLocation, so they are noticed here.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraPositioned = true
+            }
+        }
         // Enabled only when permission is held; onLocationResult turns it on later if permission
         // arrives afterwards.
         googleMap.isMyLocationEnabled = Locator.instance.hasLocationPermission()
@@ -133,6 +195,16 @@
         cameraJob?.cancel()
         cameraJob = launchInFragment {
             val googleMap = mapReady.await()
+
+            // The first request after a recreation is the screen's opening one; the place where the
+            // user left the map takes precedence over it.
+            val restored = restoredCamera
+            if (restored != null) {
+                restoredCamera = null
+                restoreCamera(googleMap, restored)
+                return@launchInFragment
+            }
+
             // Falls back from the explicit target, to the map's own location, to the last locator
             // result.
             var latLng = target ?: googleMap.myLatLng
@@ -151,8 +223,12 @@
                 followLocation = false
             }
 
-            // On the first move, the zoom is set before the fade-in and the target. Later moves
-            // keep whatever zoom the user chose.
+            if (latLng != null) {
+                cameraPositioned = true
+            }
+
+            // On the first move, the zoom is set before the fade-in and the target. Later moves,
+            // and all moves after a restored camera, keep whatever zoom the user chose.
             if (mapFragmentContainer.alpha == 0f) {
                 if (latLng != null) {
                     googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom))
@@ -162,13 +238,39 @@
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
                 }
             } else if (latLng != null) {
-                val camUpdate = CameraUpdateFactory.newLatLng(latLng)
                 if (animate) {
-                    googleMap.animateCamera(camUpdate)
+                    animateCameraTo(googleMap, latLng)
                 } else {
-                    googleMap.moveCamera(camUpdate)
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
                 }
             }
+        }
+    }
+
+    private fun restoreCamera(googleMap: GoogleMap, position: CameraPosition) {
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        cameraPositioned = true
+        // Shown at once instead of faded in: while alpha is 0, another request would count as the
+        // first move and reset the zoom.
+        mapFragmentContainer.alpha = 1f
+    }
+
+    private fun animateCameraTo(googleMap: GoogleMap, latLng: LatLng) {
+        animationTarget = latLng
+        val callback = object : GoogleMap.CancelableCallback {
+            override fun onFinish() = clearAnimationTarget(latLng)
+
+            override fun onCancel() = clearAnimationTarget(latLng)
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), callback)
+    }
+
+    /**
+     * Leaves the target alone if a newer animation has already replaced it.
+     */
+    private fun clearAnimationTarget(latLng: LatLng) {
+        if (animationTarget === latLng) {
+            animationTarget = null
         }
     }
 
